The update-check data carries the download size only as text, and every caller has to turn it into a number on its own. When the value is missing, blank, negative or not a plain integer, the resulting failure does not say which field was wrong or what text it held. The data object should offer the size as a byte count and report a bad value clearly.

Right now fileSize is a plain String with a getter and a setter that pass it through untouched. The field comment already says any arithmetic on it has to be parsed by the caller. The update checker takes the raw string out of getStrFileSize, so the conversion, and any failure it hits, happens far from the object that holds the value. A bad server response such as a missing size or "12.5MB" then shows up as a bare parse failure. That message names neither the field nor the context, and a blank or negative size is probably not caught at all.

I want a single parsing method on the bean itself, since the bean owns the value and knows what it means. It rejects null or whitespace-only text with "fileSize is missing in update data". It rejects text that is not an integer with a message that quotes the raw value, and keeps the original exception as the cause. It rejects negative numbers with their own message. Every failure throws NumberFormatException, which is what a caller doing its own parsing already has to handle, so existing error paths still fit. I trim before parsing because a padded number like " 2048 " is clearly meant as 2048. The quoted text in each message is the untrimmed original, so whitespace problems stay visible.

I call it parseFileSize and deliberately avoid a getter-style name like getnFileSize. A getter-shaped method could be picked up as a bean property by reflective tooling, and then it would throw during unrelated serialization. It returns a long rather than an int, so sizes above 2 GB do not overflow. I leave getStrFileSize and setStrFileSize exactly as they are, because the update checker reads the raw string and must keep getting the same value. Adding a method does not touch the serialized form, since the UID is declared explicitly and no field changes. The comment on the five update strings still says the caller must parse fileSize, so I rewrite that sentence to point at the new parsing.

For example, today fileSize "1048576" comes back unchanged from getStrFileSize, and the caller's own parse gives 1048576. Under the new method it also gives 1048576L. With fileSize "12.5MB", today the caller gets a generic parse error. The new method throws NumberFormatException with the text fileSize is not a whole number: "12.5MB". With fileSize "-1", a naive caller's parse would quietly accept it, while the new method reports fileSize is negative: "-1". With null it reports the field as missing instead of failing on a null string.

A test should check that "0", "1048576" and " 2048 " parse to 0, 1048576 and 2048. It should check that null, whitespace, "12.5MB" and "-1" each throw NumberFormatException with the matching message, and that the non-integer case carries the original exception as its cause. It should also confirm that getStrFileSize still returns the raw string untouched.

@@ -97,7 +97,8 @@
 
     /**
      * These five strings are only stored and returned. fileSize is text here, unlike the int file
-     * size in FixData, so any arithmetic on it needs parsing by the caller.
+     * size in FixData; parseFileSize reads it as a byte count and reports a missing or malformed
+     * value with a message naming the field and the raw text.
      */
     private String version;
     private String downUrl;
@@ -516,6 +517,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Parses fileSize as a non-negative whole number of bytes, ignoring surrounding whitespace.
+     * Throws NumberFormatException naming the field and quoting the raw text when the value is
+     * missing, blank, not an integer or negative, so a bad update response is reported clearly.
+     */
+    public long parseFileSize() {
+        if (fileSize == null || fileSize.trim().isEmpty()) {
+            throw new NumberFormatException("fileSize is missing in update data");
+        }
+        final long size;
+        try {
+            size = Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("fileSize is not a whole number: \"" + fileSize + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (size < 0) {
+            throw new NumberFormatException("fileSize is negative: \"" + fileSize + "\"");
+        }
+        return size;
+    }
+
     public int getnIsRecommended() {
         return isRecommended;
     }
